Trade init for the quota-warning notice can report success when part of its preparation has failed. If the business date cannot be set, or the sending and receiving bank fields cannot be filled from origsender and clearbank, the outcome is dropped and the flow carries on as though the notice were ready. Trade init should stop at the first preparation step that fails and hand back that step's own failure, as it already does for the message build. Such notices will then fail at init instead of continuing. Notices whose steps all succeed must behave as they do today.

Trade init does three things in order: it sets the business date through initInBusinessDate, builds notifymsg, and maps the bank fields through getKeyMap. Only the middle step has a say in the outcome, since a failed build makes the hook return result1 before the mapping. The first and last steps are called as bare statements. The comments beside them admit it: one says the return value is not read, the other that the result is not checked. After the mapping the hook returns YuinResult.newSuccessResult(null) whatever happened.

That makes the final success untrustworthy. The hook's result is the only thing it tells the flow service, and tradeFlow itself returns nothing to the resource that calls it with requestMap. So if the hook swallows a failure, nobody further up can recover it from the result. A notice could go on without a proper busidate or __submsgid__, or without the sendbank, sendclearbank, recvbank and recvclearbank values that say who sends it and who receives it.

The cure is to treat the two outer steps the way the middle one is treated: keep the result, test success(), and return that same object when it is a failure. Returning the service's own result matters, because whatever code or text it carries then reaches the flow service untouched. Building a fresh failure here would mean inventing an error code and losing the real cause. I name the two new locals dateResult and mapResult so that each test says which step it guards, and I leave result1 alone because its handling is already right.

I also considered inspecting the request after each call, for instance checking that busidate or recvbank has been filled. That duplicates knowledge the services already have about what counts as a failure, and a stale value left by an earlier stage would look like success. Moving the mapping earlier does not help either, since its outcome would still be ignored. The order therefore stays as it is, with the same arguments passed to both calls.

Take a request where initInBusinessDate reports failure for the inputs #1 and msgid. Under the present lines the hook goes straight on to prepare the notice text, and if the later steps go through it answers success with null data. Under the new lines dateResult.success() is false, the hook returns dateResult at once, and neither the build nor the mapping is attempted. Now take a request where the date and the build succeed but getKeyMap fails on the clearbank:recvbank pair. Today the answer is still success with null data; afterwards it is mapResult, carrying the mapping's failure.

One consequence deserves attention. If getKeyMap reports failure when a source field such as origsender is absent, notices lacking that field will now stop at init where they used to pass. I think that is the right outcome for a notice with no usable sender, but the service's rule for missing sources still has to be checked. Both services probably return YuinResult, as the build step does; that is the one assumption about types I rely on, and it should be confirmed against their declarations. I do not undo anything a step has already written to the request before a later one fails, which is how a failed build behaves too.

Several comments have to move with the behaviour. The header says only that the mapping depends on the build, which becomes too narrow once every step depends on the one before it. The two remarks about unread and unchecked results become false outright. I also want a short description on the hook itself, since stopping at the first failure is now its contract and not a detail of one branch.

A test should mock the services and pin four cases. A failed date result comes back as the same object, with no build or mapping call made. A failed build still comes back without a mapping call. A failed mapping result comes back as the same object. When all three succeed, the hook returns success with null data, and the mapping receives the same four pairs as now.

@@ -2,8 +2,9 @@
  * Sends a quota-warning notice through the corporate-request flow: tradeFlow passes the map and
  * this object to CorpReqFlowService, which calls the ICorpReqTradeMethod hooks. All the work is in
  * trade init, in a fixed order. It sets the business date, builds notifymsg from four warning
- * fields, and then links sender and receiver bank fields. The bank mapping runs only if the
- * message build succeeds. Every other hook returns success with null data.
+ * fields, and then links sender and receiver bank fields. Each step runs only if the one before it
+ * succeeds, and trade init returns the result of the first step that fails. Every other hook
+ * returns success with null data.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g52;
 
@@ -54,14 +55,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Prepares the notice in three steps: business date, notifymsg, bank fields. The first step
+     * that fails ends the preparation, and its own result is returned unchanged so that the flow
+     * service sees the real cause. Fields written by earlier steps are not rolled back.
+     *
+     * @param request trade fields, read and filled in place
+     * @return the first failed result, or an empty success when all three steps succeed
+     */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         //初始化营业日期
         List<String> inParam = Arrays.asList("#1","msgid");
         List<String> outParam = Arrays.asList("busidate","__submsgid__");
         // The in and out name lists go to initInBusinessDate unchanged, with outputs named
-        // busidate and __submsgid__. The return value is not read.
-        uppInitService.initInBusinessDate(request,inParam,outParam);
+        // busidate and __submsgid__.
+        YuinResult dateResult = uppInitService.initInBusinessDate(request,inParam,outParam);
+        // Without a business date the notice must not go on, so neither the message build nor the
+        // bank mapping is attempted.
+        if (!dateResult.success()) {
+            return dateResult;
+        }
         //生成额度预警通知报文域
         String listInPara = "clearbank:被监视清算行行号,availquota:当前可用额度值,warningtype:预警通知类型,warningvalue:可用额度预警值";
         // listInPara above has four comma-separated name:label entries, covering the watched
@@ -75,10 +89,14 @@
             return result1;
         }
         //映射发起行与接收行
-        uppMapService.getKeyMap(request,request,"origsender:sendbank|origsender:sendclearbank|clearbank:recvbank|clearbank:recvclearbank");
-        // Reaching this line means the mapping above has run. It pairs origsender with sendbank
-        // and sendclearbank, and clearbank with recvbank and recvclearbank. Its result is not
-        // checked.
+        // The mapping pairs origsender with sendbank and sendclearbank, and clearbank with recvbank
+        // and recvclearbank.
+        YuinResult mapResult = uppMapService.getKeyMap(request,request,"origsender:sendbank|origsender:sendclearbank|clearbank:recvbank|clearbank:recvclearbank");
+        // A notice whose sender or receiver could not be mapped is not ready, so the failure is
+        // handed back in place of the success below.
+        if (!mapResult.success()) {
+            return mapResult;
+        }
         return YuinResult.newSuccessResult(null);
     }
 
